When a user ticks options in a checkbox field of the voucher sell dialog and confirms, the button shows the chosen labels with a comma after every one, including the last: ticking X and Z shows "X,Z,". The stray trailing comma looks like a missing entry and is the first thing a user sees after confirming. The button should list only the ticked labels, separated by commas, with nothing trailing. The select prompt for an empty selection, and how the selection is stored back into the dialog's field values, should stay exactly as they are.

Today the OK handler does three things in one long method body. It writes temp_Values and selection_checkbox into the owner's checkbox object. It walks dynamicFieldInfoValues and swaps that object in over the first BillPay_Checkbox with the same field name. Then it builds the button text in a StringBuffer. The last two steps share the single variable paramInt, which starts as the button id and is then reused as the index of both loops. That is one reason the method is hard to follow.

The visible flaw is in the label building. For every index where selection_checkbox is true, the code appends values_checkbox at that index followed by ",". The separator is tied to each item rather than placed between items, so the text always ends in a comma. With labels {X,Y} and flags {false,true} the button reads "Y,". With {X,Y,Z} and {true,false,true} it reads "X,Z,". The fallback path is odd too. When nothing is ticked, the buffer is still empty, and the select text is appended to that empty buffer rather than simply used. The result is right, but the code suggests the buffer could hold something there.

The smallest fix would be to trim one character off the end before calling setText. I prefer to emit the comma only before the second and later ticked labels. Then the output is correct by construction, and nothing depends on the last character being a comma. Trimming would also quietly remove a real final character if the appending ever changed. While I am in this code I also want the steps separated, because the label logic needs its own loop variable and its own early exit.

So onClick keeps the BUTTON_POSITIVE check and the two setters on outer.dialog.checkbox. Then it calls one private method that replaces the matching entry in dynamicFieldInfoValues, and sets the button text to whatever a second private method returns. The replacement method keeps the same while loop, the same instanceof BillPay_Checkbox test, the same getFieldName comparison and the same stop after the first match. I am only moving it, and giving it a local index. Its comment keeps the rule that with no match the list is unchanged.

The label method returns a String rather than touching the Button. That keeps the cast of view to Button in one place in onClick, and it lets the text be checked without a view. It walks values_checkbox by index as before, reading selection_checkbox at the same index. The Log.i line for every index stays as it is, with the same tag and format, so the log output does not change.

To decide whether a separator is needed, I track with a boolean whether any label has been ticked yet, instead of checking the buffer length. The boolean matters when a ticked label is an empty string. A length check would then treat a later label as the first and lose its separator. It would also fall back to the select prompt even though something was ticked. With the boolean, any ticked entry counts as a selection, just as the old code's trailing comma made the buffer non-empty. If nothing is ticked, the method returns the lbl_select string, a space, and the checkbox's field name. That is the same text the button shows today, built directly without the empty buffer.

Worked through: {X,Y} with {false,true} gives "Y" instead of "Y,". {X,Y,Z} with {true,false,true} gives "X,Z" instead of "X,Z,". A single ticked label "A" gives "A" instead of "A,". With all flags false, both versions show the select prompt followed by the field name. Ticking only an empty label gave "," before and now gives an empty string. That case is odd, but it stays a selection and not the prompt, as before.

Nothing outside this listener should be affected. The keys and selection flags are stored through the same setters before any text is built, and the entry in dynamicFieldInfoValues is replaced under the same rule. The button text is display only. What the dialog submits probably comes from the stored keys, not from parsing the label, but that still has to be checked against the submit path. The activities and dialogs that construct VoucherSellDialog only pass a context and product data, and none of that changes. The file header comment describes the label on the button, so it gets a clause saying the labels are separated by commas with none trailing.

A test should pin down the label method for no ticks, one tick, several non-adjacent ticks, and a ticked empty label. It should also confirm that a confirm press with a matching field name still replaces exactly the first matching BillPay_Checkbox. A press with a different button id should leave the checkbox and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * OK handler of the checkbox dialog. It saves temp_Values and selection_checkbox into the owner's
  * checkbox object, then puts that object back into dynamicFieldInfoValues over the
- * BillPay_Checkbox with the same field name. Last, it shows the chosen labels on the clicked
- * button, or the select label with the field name when nothing is ticked.
+ * BillPay_Checkbox with the same field name. Last, it shows the chosen labels, separated by
+ * commas with none trailing, on the clicked button, or the select label with the field name
+ * when nothing is ticked.
  */
 package com.raltetra.qa.voucher;
 
@@ -33,42 +34,56 @@
     {
       outer.dialog.checkbox.setKeysOfSelectedValues(outer.dialog.temp_Values);
       outer.dialog.checkbox.setValueSelected(outer.dialog.selection_checkbox);
-      paramInt = 0;
-      // The loop stops at the first name match; with no match, dynamicFieldInfoValues is
-      // unchanged.
-      while (paramInt < outer.dialog.dynamicFieldInfoValues.size())
-      {
-        Object localObject = outer.dialog.dynamicFieldInfoValues.get(paramInt);
-        if ((localObject instanceof BillPay_Checkbox))
-        {
-          BillPay_Checkbox localCheckbox = (BillPay_Checkbox)localObject;
-          if (outer.dialog.checkbox.getFieldName().equals(localCheckbox.getFieldName()))
-          {
-            outer.dialog.dynamicFieldInfoValues.set(paramInt, outer.dialog.checkbox);
-            break;
-          }
-        }
-        paramInt += 1;
-      }
-      StringBuffer localStringBuffer = new StringBuffer();
-      paramInt = 0;
-      // values_checkbox and selection_checkbox are indexed together, so labels {X,Y} with flags
-      // {false,true} produce "Y," with its trailing comma.
-      while (paramInt < outer.dialog.values_checkbox.length)
-      {
-        if (outer.dialog.selection_checkbox[paramInt]) {
-          localStringBuffer.append(outer.dialog.values_checkbox[paramInt] + ",");
-        }
-        Log.i("M==>", outer.dialog.values_checkbox[paramInt] + "," + outer.dialog.selection_checkbox[paramInt]);
-        paramInt += 1;
-      }
-      // With nothing ticked, the buffer is still empty, and the fallback text is appended to it.
-      if (localStringBuffer.toString().length() > 0)
-      {
-        ((Button)view).setText(localStringBuffer.toString());
-        return;
-      }
-      ((Button)view).setText(localStringBuffer.append(outer.dialog.context.getResources().getString(R.string.lbl_select) + " " + outer.dialog.checkbox.getFieldName()).toString());
+      replaceCheckboxInFieldValues();
+      ((Button)view).setText(buildButtonLabel());
     }
   }
+  
+  // Puts the owner's checkbox over the BillPay_Checkbox with the same field name. The loop stops
+  // at the first name match; with no match, dynamicFieldInfoValues is unchanged.
+  private void replaceCheckboxInFieldValues()
+  {
+    int i = 0;
+    while (i < outer.dialog.dynamicFieldInfoValues.size())
+    {
+      Object localObject = outer.dialog.dynamicFieldInfoValues.get(i);
+      if ((localObject instanceof BillPay_Checkbox))
+      {
+        BillPay_Checkbox localCheckbox = (BillPay_Checkbox)localObject;
+        if (outer.dialog.checkbox.getFieldName().equals(localCheckbox.getFieldName()))
+        {
+          outer.dialog.dynamicFieldInfoValues.set(i, outer.dialog.checkbox);
+          return;
+        }
+      }
+      i += 1;
+    }
+  }
+  
+  // values_checkbox and selection_checkbox are indexed together, so labels {X,Y,Z} with flags
+  // {true,false,true} produce "X,Z": the comma goes only between ticked labels. With nothing
+  // ticked, the select label with the field name is returned instead.
+  private String buildButtonLabel()
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    boolean anySelected = false;
+    int i = 0;
+    while (i < outer.dialog.values_checkbox.length)
+    {
+      if (outer.dialog.selection_checkbox[i])
+      {
+        if (anySelected) {
+          localStringBuffer.append(",");
+        }
+        localStringBuffer.append(outer.dialog.values_checkbox[i]);
+        anySelected = true;
+      }
+      Log.i("M==>", outer.dialog.values_checkbox[i] + "," + outer.dialog.selection_checkbox[i]);
+      i += 1;
+    }
+    if (anySelected) {
+      return localStringBuffer.toString();
+    }
+    return outer.dialog.context.getResources().getString(R.string.lbl_select) + " " + outer.dialog.checkbox.getFieldName();
+  }
 }
